The profile holder is harder to read than such a small class should be. Its opening comment lists the data in a sensible order, but the declarations and accessors do not follow it: the work ZIP splits the specialty from its id, the occupation setters are crossed with each other's getters, and the error code comes last in one place and first in another. The error code's unusual starting value is also set away from its declaration. Make the class read in one consistent order, with that default evident where the value is declared. Nothing may change for callers, including how a profile is created.

The class is a plain holder, so the only thing it has to offer a reader is predictability. Its header comment already describes a good order: first and last name, primary specialty with its id, occupation with its numeric id, practice city and state, work ZIP, error code. The code beneath does not keep to that order, and it strays in one way among the fields and in another among the accessors.

Among the fields, mWorkZip stands between mPrimarySpecialty and mPrimarySpecialtyId, two halves of one fact. The occupation is split as well: mOccupation comes before the practice city and state, and mOccupationId after them. The comment on mOccupationId compares it with the specialty id, which is easier to follow when each id sits directly beneath the value it belongs to.

Among the accessors, the work ZIP pair again separates the specialty from its id. The occupation part is the most awkward: the getter that returns mOccupation is followed by setOccupationId, then getOccupationId, then setOccupation. Every other property has its getter and setter side by side. Someone skimming for the setter that belongs to the occupation text meets the one for the id first. The types differ, String against int, so the compiler would catch most mix-ups, but the reader should not need that help.

The error code has a different problem. The field is declared as a bare int mErrorCode, which suggests the usual starting value of 0. The real starting value, 1, is assigned in a constructor that does nothing else. Whoever reads only the declaration gets the wrong idea, and whoever wants the right one has to find the constructor and its comment.

I can fix both with one idea: let the header's order govern fields and accessors alike, and give mErrorCode its value where it is declared. The constructor then has no work left and can go. The explanation it carried moves to the field, reworded so that it describes the field's starting value and still says that everything else stays null or 0 until set. The header gains a short sentence saying that fields and accessors are declared in that order, so the next property added has an obvious place.

Dropping an explicit constructor deserves a check, because NewPinFragment creates a profile with new STFullProfile() from another package. Java supplies a no-argument constructor when a class declares none, and gives it the same access as the class. The class has to be public already for code in another package to name it, so the supplied constructor is public too and that call compiles exactly as before. Should a constructor with parameters ever be added, the no-argument one would have to be written out again, but nothing here calls for that.

A fresh profile shows that the default survives. Today new STFullProfile() runs the constructor body, and getErrorCode() returns 1. With the initialiser, the field is set to 1 during construction, before any caller holds the object, and getErrorCode() again returns 1. If the caller then uses setErrorCode(0), both forms return 0, since the setter still simply overwrites the field. The initialiser runs once per object and cannot undo a later assignment.

The occupation accessors need the same care, because two setters with similar names trade places. Take setOccupation("Nurse") followed by setOccupationId(7). Today mOccupation holds "Nurse" and mOccupationId holds 7, and the getters return those values. Afterwards the result is identical, as each setter keeps its own parameter type and its own assignment and only its position differs. The slip to avoid is moving a signature without its body, so I treat the two lines of each setter as one unit.

I considered giving the value 1 a named constant. That would require deciding what 1 means, and these lines say only that a new profile starts there and not at 0. A name would be a guess presented as fact, so I prefer to leave the number and let the comment beside it state what is known. Whether the number matches some code from the server is a question for the networking side, not for this tidy-up.

Making the fields private is the other tempting step, since accessors exist for all of them. The header says outright that classes in the same package may read and write the fields directly, and some neighbour probably could be relying on it. Narrowing access is a separate decision that needs a search of the package, and it would not make the order any clearer. The fields therefore keep their names, types and package-private access. Bundling each value and its id into a small type is also out of proportion: it would disturb those fields for only two pairs whose id types do not even match.

Declaration order has no meaning to ordinary Java callers, who go by name. The network request that fills a profile calls the setters by name, and the screens read it through the getters, so none of them can notice the move. Only code that walks the fields by reflection could see a different sequence. I know of no reason for such code to exist here, though a quick search for it is worth making before merging.

A test has little to pin down, but two points are worth having. A new profile should report error code 1, occupation id 0 and null for the text values, which guards the default now that no constructor spells it out. Setting the occupation text and its id to distinct values and reading both back guards the pair that was crossed. Beyond that, compiling the existing callers unchanged is the most useful check, because the whole point is that they get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a user profile: first and last name, primary specialty with its id, occupation
- * with a numeric id, practice city and state, work ZIP, and an error code. The fields are
- * package-private, so classes in this package can read and write them without the accessors.
+ * with a numeric id, practice city and state, work ZIP, and an error code. Fields and accessors
+ * are declared in that order. The fields are package-private, so classes in this package can read
+ * and write them without the accessors.
  */
 package com.melsanex.stm.data.model;
 
@@ -10,33 +11,20 @@
     String mFirstName;
     String mLastName;
     String mPrimarySpecialty;
-    String mWorkZip;
     String mPrimarySpecialtyId;
     String mOccupation;
-    String mPracticeCity;
-    String mPracticeState;
     /**
      * Unlike the specialty id, which is a string, the occupation id is an int, so it defaults to 0
      * rather than null.
      */
     int mOccupationId;
-    int mErrorCode;
-
+    String mPracticeCity;
+    String mPracticeState;
+    String mWorkZip;
     /**
-     * A new profile starts with error code 1 rather than 0; all other fields stay null or 0 until
-     * set.
+     * Starts at 1 rather than 0 in a new profile; all other fields stay null or 0 until set.
      */
-    public STFullProfile() {
-        mErrorCode = 1;
-    }
-
-    public int getErrorCode() {
-        return mErrorCode;
-    }
-
-    public void setErrorCode(int errorCode) {
-        mErrorCode = errorCode;
-    }
+    int mErrorCode = 1;
 
     public String getFirstName() {
         return mFirstName;
@@ -62,14 +50,6 @@
         mPrimarySpecialty = primarySpecialty;
     }
 
-    public String getWorkZip() {
-        return mWorkZip;
-    }
-
-    public void setWorkZip(String workZip) {
-        mWorkZip = workZip;
-    }
-
     public String getPrimarySpecialtyId() {
         return mPrimarySpecialtyId;
     }
@@ -82,16 +62,16 @@
         return mOccupation;
     }
 
-    public void setOccupationId(int occupationId) {
-        mOccupationId = occupationId;
+    public void setOccupation(String occupation) {
+        mOccupation = occupation;
     }
 
     public int getOccupationId() {
         return mOccupationId;
     }
 
-    public void setOccupation(String occupation) {
-        mOccupation = occupation;
+    public void setOccupationId(int occupationId) {
+        mOccupationId = occupationId;
     }
 
     public String getPracticeCity() {
@@ -110,4 +90,20 @@
         mPracticeState = practiceState;
     }
 
+    public String getWorkZip() {
+        return mWorkZip;
+    }
+
+    public void setWorkZip(String workZip) {
+        mWorkZip = workZip;
+    }
+
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        mErrorCode = errorCode;
+    }
+
 }
